Saving on the config screen closes the activity right after starting the background write of the config. That write runs in the activity's lifecycle scope, so closing the screen can cancel it partway and lose the saved engine or prompt. The write should outlive the screen.

Today `invokeSuspend` updates `ConfigManager.config` in memory. It then calls `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(self)` and `Dispatchers.getIO()` to persist the config, and does not wait for it. On the success branch it then shows a toast and calls `this.activity.finish()`. The activity's lifecycle scope is cancelled when the activity is destroyed, and `finish()` is what leads to that. So the persisting coroutine is tied to a scope that the same method is about to tear down. Whether the write survives depends on how fast the IO dispatcher picks it up and whether `ConfigSyncCoroutine` reaches a cancellation point first. Take a save with `syncSucceeded` true and engine "x". Memory holds "x" at once, but the write can be cancelled once the activity is destroyed, and the next process start may read the old engine from disk.

The code suggests two fixes. One is to await the write before finishing, which means turning this lambda into a real suspending state machine with a label and a second resume path. That is a large restructuring of a body that now has no suspension point at all. The other is to launch the write in a scope that is not bound to the activity. `ConfigSyncCoroutine` is built with a null continuation and no reference to the activity, so it probably does not need the activity at all. Launching it in `GlobalScope.INSTANCE` keeps the UI flow exactly as it is, with the toast and `finish()` still running immediately, and lets the write finish on its own. I prefer that.

The failure branch benefits too. The user can press back while the write is still in flight, and the write then survives as well. The `self.getClass()` null check still runs before the launch, so a null activity still throws before anything is started. The lifecycle import becomes unused and goes away, and `GlobalScope` is imported from kotlinx.coroutines, which the file already uses. The comment above the launch gains a note on why the scope is global.

A test should save with `syncSucceeded` true, let the activity finish and be destroyed, and then check that the persisted config holds the new engine and system prompt. The toast text and button labels stay unchanged.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.lifecycle.LifecycleOwnerKt;
-
 import com.elvator.keyboard.infra.config.ConfigManager;
 import com.elvator.keyboard.ui.ConfigActivity;
 import kotlin.ResultKt;
@@ -27,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 /**
  * 配置保存协程：写入引擎（及同步时的系统提示词），在 IO 调度器上写盘，
@@ -79,8 +78,10 @@
         // launched.
         self.getClass();
         // The disk write is handed to a separate task with Dispatchers.getIO() and is not awaited. The toast
-        // and finish() below can run before it completes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigSyncCoroutine(2, null));
+        // and finish() below can run before it completes. It runs in GlobalScope rather than the
+        // activity's lifecycle scope, because finish() destroys the activity and would cancel a
+        // write that is still in flight.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigSyncCoroutine(2, null));
         
         if (this.syncSucceeded) {
             Toast.makeText(self, "全局属性已同步", Toast.LENGTH_LONG).show();
